The restart test only checks that the owner sees her settings again after a restart. Nothing checks that a customer can still buy from a restored SELL chest and that the payment goes to the restored owner. A chest that looks right but cannot trade would go unnoticed.

Today the restart coverage is a single case, chestKeepsOwnerModePriceStockAndTemplateAcrossRestart. It restarts with a BUY chest, lets only alice rejoin, and asserts what her owner view shows: the owner title, <7>, Mode: BUY, and the stock and template slots. That proves the data reloads into the owner menu. It does not prove the data is usable by the trading path. The customer view and the Buy handler need the restored owner, price and stock, and the owner must be resolvable so she can be credited. A reload that kept slots but lost the owner reference would still pass that test.

I prefer a separate test over widening the existing one. That case is deliberately built on "only alice rejoins", and its comment says so. Bringing bob in there would muddle what it pins down. A new case can use a SELL chest instead, which also covers the mode the current restart test leaves out.

The new case reuses stockedChest("5", "SELL"), restarts, and has both players rejoin. Bob then opens the chest, types 2 and clicks Buy, following the same command pattern as customerBuysFromASellChest. It asserts that bob's view still shows "Owner: alice", "Stock: 10" and "Price: 5 Micro each". After the purchase it expects "Bought 2x Diamond for 10 Micro.", bob's balance at 490, alice's at 510, and "Stock: 8" on reopening. The arithmetic follows the header rule of 500 plus or minus price times count: 2 at 5 is 10. No trade happens before the restart, so both balances are 500 whether or not balances are stored separately. The case therefore depends only on the chest's own persisted state.

Today a restored SELL chest gets no assertion from a customer's side at all. With the new case, a broken owner or price after reload shows up as a missing line, for example bob no longer seeing "Price: 5 Micro each" or alice not reaching 510. The file's header comment lists what the tests cover, so it also gains a mention of trading with a chest after a restart.

@@ -1,8 +1,8 @@
 /*
  * End-to-end tests of the market chest through console commands. They cover setup by the owner,
  * buying from a SELL chest, selling to a BUY chest, limits on funds, stock and owner presence,
- * drops on breaking, and keeping state across a restart. Balances start at 500, so each expected
- * balance is 500 plus or minus price times count.
+ * drops on breaking, keeping state across a restart, and trading with a chest after a restart.
+ * Balances start at 500, so each expected balance is 500 plus or minus price times count.
  */
 package com.sylemex;
 
@@ -129,4 +129,16 @@
         assertShows(output, "alice: opened Market Chest (Owner)", "alice: <7>", "alice: Mode: BUY",
                 "alice: slot 0: 10 minecraft:diamond", "alice: slot 27: 1 minecraft:emerald");
     }
+
+    @Test
+    void restoredSellChestStillTradesAndPaysTheOwner() {
+        Console console = stockedChest("5", "SELL");
+        // After a restart the saved owner, price and stock must be enough for a customer to buy:
+        // 2 diamonds at 5 cost 10, so bob drops to 490, alice rises to 510 and stock falls to 8.
+        String output = console.play("restart", "join alice", "join bob", "use bob 2 64 0", "look bob",
+                "type bob 2", "click bob Buy", "look bob", "look alice", "use bob 2 64 0", "look bob");
+        assertShows(output, "bob: Owner: alice", "bob: Stock: 10", "bob: Price: 5 Micro each",
+                "bob: Bought 2x Diamond for 10 Micro.", "bob: Balance: 490 Micro", "alice: Balance: 510 Micro",
+                "bob: Stock: 8");
+    }
 }
